Six branches of the runnable's dispatch (event queuing, event flushing, text-field watching, single-event logging, indexing-timer setup and snapshot upload) each copy the same crash-guard wrapper by hand. Each one has its own flag check, its own catch-all and its own pattern of early returns, and the owning class is written twice per branch. Because of that, a branch can easily skip the check or report to a different class than the one it checked. The guarded work should go through one shared path. Behaviour stays exactly as it is: flagged classes skip the work, and throwables reach the guard's handler for that class.

Today every guarded branch has the same shape, spelled out by hand. It calls g2.CrashShieldHandler.isObjectCrashing with a class literal and opens a try inside that if. The try does the work, and a catch of Throwable passes the throwable to g2.CrashShieldHandler.handleThrowable with the same class literal written a second time. Cases 2, 3, 5, 9, 10 and 11 all follow this shape. They differ only in the class literal and the body, and in how they return. Case 2 falls out of the if to a trailing return. The other five put an explicit else holding a lone return.

The duplication causes a real problem. Each of these branches names its owning class twice, once for the check and once for the report, and nothing ties the two together. If a new branch is added, or someone copies the wrapper and changes only one of the literals, the guard checks one class and blames another. It is just as easy to paste a body into the dispatch and forget the wrapper entirely. Each copy is also about a dozen lines of scaffolding around bodies that are sometimes a single call. Case 3 is the clearest example: the real work is one call to L1.j_2.q, and ten lines of guard surround it. The scaffolding makes it hard to see what each branch actually does.

I want the guard written once. A branch then only states which class owns it and what work to run, and the class is passed in one place. The shared routine returns at once when isObjectCrashing reports the class as flagged. Otherwise it runs the work inside a try and hands any Throwable to handleThrowable with that same class. So the check and the report can no longer disagree, and the wrapper cannot be dropped without dropping the call that runs the work.

For the shape of the work, Runnable would be the obvious choice, since the class already implements it. But Runnable.run declares no checked exceptions. The present bodies sit inside a catch of Throwable, so some of the calls they make to other classes may well declare checked exceptions; L1.j_2.q and b2.Utility.hashWithAlgorithm are probably worth checking. Callable is no better: it returns a value that nobody here uses, and it only allows Exception, not Throwable. A small private functional interface whose single method throws Throwable matches the current catch exactly. I keep it private because nothing outside this class needs it.

I also considered putting the guard around the whole switch instead of around individual branches. That does not fit. Branches 0, 1, 4, 6 and most of the later ones are deliberately unguarded, and their exceptions propagate today. Case 7 even depends on a finally block running release while the runnable's exception propagates. The guarded branches also do not share one owning class: two use L1.AppEventQueue, one uses M1.d_2, one uses O1.c_2 and two use O1.ViewIndexer. A per-branch helper that takes the class as an argument is the only form that keeps all of that intact.

The bodies become lambdas, which raises a capture question. Every local the bodies read, such as appIdKey, requestContext, view, viewEventWatcher, eventName, bundle2, indexingScheduler, indexingTask, payload and indexingScheduler2, is assigned exactly once where it is declared, so each is effectively final and can be captured. Case 1 reassigns locals (newToken, graphDomain, expires), as do case 4 (index, bitmask) and case 18 (result), and none of them is touched. Inside the lambdas I declare eventStore, pendingEvents, loggerName, timer, newTimer, bytes, hash, tokenDate, token and tag. None of these clashes with a local already in scope in the switch block at that point. That matters, because a lambda body may not redeclare an enclosing local, and switch-case locals share one block scope.

Inside the lambdas the explicit returns lose their purpose. Every one of them sat at the end of a path, so they simply go away, and each case ends with a single return after the helper call. In case 5 the instanceof test stays. A view that is not an EditText still does nothing, only without an early return.

Case 10 has a second, inner try that catches Exception and logs "Error scheduling indexing job" through LogInstrumentation.e. That inner handler stays inside the lambda, unchanged. A failure to schedule the timer is still logged and swallowed before the guard ever sees it. Only throwables that escape it, such as those from the checkNotNullParameter call on indexingScheduler, reach handleThrowable with O1.ViewIndexer as the class, just as they do now.

The comments inside the branches remain true. Case 2 still adds the event under the collection's lock, still flushes at once when flushing is not explicit-only and k() exceeds 100, and otherwise still schedules one flush 15 seconds ahead. Case 10 still cancels the running timer, clears previousDigest and schedules at 0 and every 1000 ms. Case 11 still hashes with "MD5" and skips the send when the hash equals previousDigest. The class comment at the top says several branches check the guard and route throwables to its handler. That is still correct, but I will reword it to say that those branches share one guarded path, so a reader knows where to look.

Here is one example with L1.AppEventQueue flagged. Today case 3 evaluates the negated isObjectCrashing as false, takes the else, returns, and L1.j_2.q never runs. With the new lines, the helper sees the flag, returns before invoking the task, and L1.j_2.q again never runs. Case 2 behaves the same way: no event is added and no flush is scheduled.

Here is a second example. Suppose case 11 runs with O1.ViewIndexer not flagged, and hashWithAlgorithm throws. Today the catch in case 11 passes the throwable to handleThrowable with O1.ViewIndexer.class and returns, and run() completes normally. With the new lines the throwable leaves the lambda, the helper's catch passes it to handleThrowable with the class it was given, which is O1.ViewIndexer.class, and run() again completes normally. If the hash instead comes back equal to previousDigest, sendToServer is skipped on both paths.

Two details of the helper's signature need a look. isObjectCrashing and handleThrowable are called today with class literals. I pass a Class<?>, which will be accepted whether their parameter is typed Class or Object; I still want to confirm that. The helper is static because it touches no instance state, and the lambdas capture only locals, never this. Callers see no change. OverlayHolder still constructs the runnable with its container, 0 and itself, and branch 0 is untouched.

A test should pin down three things for each guarded type. When the owning class is flagged, the work's side effect does not happen. When the body throws, run() returns normally and handleThrowable receives the throwable together with exactly that branch's class. When nothing is flagged and nothing throws, the side effect happens once. For case 5, a plain View should not reach b, and an EditText should. For case 10, a Timer failure should be logged rather than reported to the guard. It is also worth asserting that an unguarded branch, such as case 7, still propagates its exception after release runs.

@@ -4,9 +4,9 @@
  * removing overlays, delivering request results and merging refreshed access tokens, queuing and
  * flushing app events, recording which optional library classes are present, view indexing, cache
  * deletion, provider hand-off, thread setup, completing futures and tasks, back-dispatcher wiring,
- * profile-install scheduling and job completion. Several branches first check the crash guard and
- * skip the work when the owning class is flagged; any throwable then goes to the guard's handler
- * rather than propagating.
+ * profile-install scheduling and job completion. Several branches run their work through one
+ * shared crash-guard path: the work is skipped when the owning class is flagged, and any throwable
+ * it throws goes to the guard's handler for that same class rather than propagating.
  */
 package app.browser;
 
@@ -57,6 +57,12 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Work run under the crash guard. It may throw anything; the guard reports it instead of
+    // letting it propagate.
+    private interface GuardedTask {
+        void run() throws Throwable;
+    }
 
     /**
      * The argument order is first, type, second, unlike the field order; OverlayHolder.dismiss
@@ -184,43 +190,28 @@
                 // collection's lock. When flushing is not explicit-only and appEventCollection.k()
                 // exceeds 100, a flush runs at once. Otherwise one flush is scheduled 15 s ahead.
                 L1.AppEvent requestContext = (L1.AppEvent) this.second;
-                if (!g2.CrashShieldHandler.isObjectCrashing(L1.AppEventQueue.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(appIdKey, "$accessTokenAppId");
-                        w3.c_2 eventStore = L1.AppEventQueue.appEventCollection;
-                        synchronized (eventStore) {
-                            L1.SessionEventsState pendingEvents = eventStore.m(appIdKey);
-                            if (pendingEvents != null) {
-                                pendingEvents.addEvent(requestContext);
-                            }
+                runGuarded(L1.AppEventQueue.class, () -> {
+                    Intrinsics.checkNotNullParameter(appIdKey, "$accessTokenAppId");
+                    w3.c_2 eventStore = L1.AppEventQueue.appEventCollection;
+                    synchronized (eventStore) {
+                        L1.SessionEventsState pendingEvents = eventStore.m(appIdKey);
+                        if (pendingEvents != null) {
+                            pendingEvents.addEvent(requestContext);
                         }
-                        String loggerName = L1.AppEventsLoggerImpl.TAG;
-                        if (H2.f_2.getFlushBehavior() != L1.FlushBehavior.EXPLICIT_ONLY && L1.AppEventQueue.appEventCollection.k() > 100) {
-                            L1.AppEventQueue.flush(L1.FlushReason.EVENT_THRESHOLD);
-                        } else if (L1.AppEventQueue.scheduledFuture == null) {
-                            L1.AppEventQueue.scheduledFuture = L1.AppEventQueue.singleThreadExecutor.schedule(L1.AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS);
-                        }
-                        return;
-                    } catch (Throwable throwable) {
-                        g2.CrashShieldHandler.handleThrowable(throwable, L1.AppEventQueue.class);
-                        return;
-                    }
-                }
+                    }
+                    String loggerName = L1.AppEventsLoggerImpl.TAG;
+                    if (H2.f_2.getFlushBehavior() != L1.FlushBehavior.EXPLICIT_ONLY && L1.AppEventQueue.appEventCollection.k() > 100) {
+                        L1.AppEventQueue.flush(L1.FlushReason.EVENT_THRESHOLD);
+                    } else if (L1.AppEventQueue.scheduledFuture == null) {
+                        L1.AppEventQueue.scheduledFuture = L1.AppEventQueue.singleThreadExecutor.schedule(L1.AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS);
+                    }
+                });
                 return;
             case 3:
                 L1.AccessTokenAppIdPair appIdKey2 = (L1.AccessTokenAppIdPair) this.first;
                 L1.SessionEventsState accumulatedEvents = (L1.SessionEventsState) this.second;
-                if (!g2.CrashShieldHandler.isObjectCrashing(L1.AppEventQueue.class)) {
-                    try {
-                        L1.j_2.q(appIdKey2, accumulatedEvents);
-                        return;
-                    } catch (Throwable throwable) {
-                        g2.CrashShieldHandler.handleThrowable(throwable, L1.AppEventQueue.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(L1.AppEventQueue.class, () -> L1.j_2.q(appIdKey2, accumulatedEvents));
+                return;
             // Probes each of 11 optional class names. For each class found it stores 1 under the
             // matching bundle key and sets bit index in the mask.
             case 4:
@@ -260,22 +251,14 @@
                 // Only EditText views are handed to viewEventWatcher.b; all other views are
                 // ignored.
                 M1.d_2 viewEventWatcher = (M1.d_2) this.second;
-                if (!g2.CrashShieldHandler.isObjectCrashing(M1.d_2.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(view, "$view");
-                        Intrinsics.checkNotNullParameter(viewEventWatcher, "this$0");
-                        if (view instanceof EditText) {
-                            viewEventWatcher.b(view);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable throwable) {
-                        g2.CrashShieldHandler.handleThrowable(throwable, M1.d_2.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(M1.d_2.class, () -> {
+                    Intrinsics.checkNotNullParameter(view, "$view");
+                    Intrinsics.checkNotNullParameter(viewEventWatcher, "this$0");
+                    if (view instanceof EditText) {
+                        viewEventWatcher.b(view);
+                    }
+                });
+                return;
             case 6:
                 M3.FileCache cacheRequest = (M3.FileCache) this.first;
                 String fileName = (String) this.second;
@@ -322,76 +305,51 @@
             case 9:
                 String eventName = (String) this.first;
                 Bundle bundle2 = (Bundle) this.second;
-                if (!g2.CrashShieldHandler.isObjectCrashing(O1.c_2.class)) {
-                    try {
-                        // Each call builds a new logger bound to the application context to log
-                        // this one event.
-                        new L1.AppEventsLoggerImpl(K1.FacebookSdk.getApplicationContext(), null).logEvent(bundle2, eventName);
-                        return;
-                    } catch (Throwable throwable) {
-                        g2.CrashShieldHandler.handleThrowable(throwable, O1.c_2.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // Each call builds a new logger bound to the application context to log this one
+                // event.
+                runGuarded(O1.c_2.class, () -> new L1.AppEventsLoggerImpl(K1.FacebookSdk.getApplicationContext(), null).logEvent(bundle2, eventName));
+                return;
             case 10:
                 O1.ViewIndexer indexingScheduler = (O1.ViewIndexer) this.first;
                 O1.k_2 indexingTask = (O1.k_2) this.second;
-                if (!g2.CrashShieldHandler.isObjectCrashing(O1.ViewIndexer.class)) {
+                runGuarded(O1.ViewIndexer.class, () -> {
+                    Intrinsics.checkNotNullParameter(indexingScheduler, "this$0");
+                    // Cancels any running timer and starts a new one that runs the task at once
+                    // and then every 1000 ms. previousDigest is reset to null, so the next payload
+                    // counts as new. Scheduling errors are logged, not thrown.
                     try {
-                        Intrinsics.checkNotNullParameter(indexingScheduler, "this$0");
-                        // Cancels any running timer and starts a new one that runs the task at
-                        // once and then every 1000 ms. previousDigest is reset to null, so the
-                        // next payload counts as new. Scheduling errors are logged, not thrown.
-                        try {
-                            Timer timer = indexingScheduler.indexingTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            indexingScheduler.previousDigest = null;
-                            Timer newTimer = new Timer();
-                            newTimer.scheduleAtFixedRate(indexingTask, 0, 1000);
-                            indexingScheduler.indexingTimer = newTimer;
-                            return;
-                        } catch (Exception ex) {
-                            LogInstrumentation.e(O1.ViewIndexer.TAG, "Error scheduling indexing job", ex);
-                            return;
+                        Timer timer = indexingScheduler.indexingTimer;
+                        if (timer != null) {
+                            timer.cancel();
                         }
-                    } catch (Throwable throwable) {
-                        g2.CrashShieldHandler.handleThrowable(throwable, O1.ViewIndexer.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        indexingScheduler.previousDigest = null;
+                        Timer newTimer = new Timer();
+                        newTimer.scheduleAtFixedRate(indexingTask, 0, 1000);
+                        indexingScheduler.indexingTimer = newTimer;
+                    } catch (Exception ex) {
+                        LogInstrumentation.e(O1.ViewIndexer.TAG, "Error scheduling indexing job", ex);
+                    }
+                });
+                return;
             case 11:
                 String payload = (String) this.first;
                 O1.ViewIndexer indexingScheduler2 = (O1.ViewIndexer) this.second;
-                if (!g2.CrashShieldHandler.isObjectCrashing(O1.ViewIndexer.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(indexingScheduler2, "this$0");
-                        // Hashes the UTF-8 payload with MD5. The payload is sent only when the
-                        // hash is null or differs from previousDigest, so an unchanged snapshot is
-                        // not sent again.
-                        byte[] bytes = payload.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        String hash = b2.Utility.hashWithAlgorithm("MD5", bytes);
-                        Date tokenDate = K1.AccessToken.MAX_DATE;
-                        K1.AccessToken token = e4.a_2.j();
-                        if (hash == null || !hash.equals(indexingScheduler2.previousDigest)) {
-                            String tag = O1.ViewIndexer.TAG;
-                            indexingScheduler2.sendToServer(Q3.y_2.h(payload, token, K1.FacebookSdk.getApplicationId()), hash);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable throwable) {
-                        g2.CrashShieldHandler.handleThrowable(throwable, O1.ViewIndexer.class);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                runGuarded(O1.ViewIndexer.class, () -> {
+                    Intrinsics.checkNotNullParameter(indexingScheduler2, "this$0");
+                    // Hashes the UTF-8 payload with MD5. The payload is sent only when the hash is
+                    // null or differs from previousDigest, so an unchanged snapshot is not sent
+                    // again.
+                    byte[] bytes = payload.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+                    String hash = b2.Utility.hashWithAlgorithm("MD5", bytes);
+                    Date tokenDate = K1.AccessToken.MAX_DATE;
+                    K1.AccessToken token = e4.a_2.j();
+                    if (hash == null || !hash.equals(indexingScheduler2.previousDigest)) {
+                        String tag = O1.ViewIndexer.TAG;
+                        indexingScheduler2.sendToServer(Q3.y_2.h(payload, token, K1.FacebookSdk.getApplicationId()), hash);
+                    }
+                });
+                return;
             case 12:
                 ((D2.v_2) this.first).e((Typeface) this.second);
                 return;
@@ -509,4 +467,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs task unless the crash guard has flagged owner. Any throwable from task goes to the
+     * guard's handler for the same owner instead of propagating.
+     */
+    private static void runGuarded(Class<?> owner, GuardedTask task) {
+        if (g2.CrashShieldHandler.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable throwable) {
+            g2.CrashShieldHandler.handleThrowable(throwable, owner);
+        }
+    }
 }
